The pager adapter builds custom tab labels and keeps them by position, but does nothing with them afterwards. If a label is created before the tab layout has a tab at that position, it is stored and never shown. When the session switches classroom, the map tab's label goes stale unless the screen remembers to reset that one label itself. The adapter should be able to attach its stored labels once the tabs exist, and relabel them from the current page titles. Screens should also be able to get a stored label back by position, without keeping their own copy.

Today `createTabView` inflates a TextView, sets its text, gravity and top icon, and stores it in `tabViews` under its position. It then attaches it to `tabLayout.getTabAt(position)` only if that tab is not null. The comment there already says that when no tab exists yet, the view is built and stored but not attached. Nothing else in the adapter reads `tabViews`, so a label stored that way stays detached for good.

The titles have a related gap. `getPageTitle(1)` follows the session: it returns the classroom's name when `host.getSession().classroom` is non-null, and falls back to `titles.get(1)` otherwise. A label's text, though, is fixed at the moment `createTabView` runs. The activity copes by keeping its own `mapTabView` reference and calling `setText(pagerAdapter.getPageTitle(1))` whenever it thinks the classroom changed. That works for the map tab, but only because one screen holds a reference to one view. The adapter already owns every label, so it is the natural place to push titles back into them.

I want three small public pieces. `attachTabViews(TabLayout)` walks the stored views and puts each one onto its tab when that tab now exists and is not already showing that view. `refreshTabTitles()` sets each stored label's text to the current `getPageTitle` for its position. `getTabView(int)` hands back the stored TextView for a position, or null. `createTabView` stays as it is, so both activity calls to it still return the same view and attach it in the same way. The existing `mapTabView.setText(pagerAdapter.getPageTitle(1))` line keeps working unchanged. It just becomes optional.

I considered having `notifyFragments` refresh the titles itself, since it runs when values change. But its arguments are a row, a column and a classroom id, and the adapter cannot tell whether the session's classroom was updated before or after that call. Relabelling there could write the old name just before the session changes. It would also add a visible side effect to a method whose job is forwarding to fragments. I keep the refresh as a separate call the screen makes once the session is up to date.

I also considered iterating over `getCount()` and looking each position up in `tabViews`. Walking the SparseArray with `keyAt`/`valueAt` instead only touches labels that were actually created. That matters for `attachTabViews`, which should never reach for a tab no label was made for. For `refreshTabTitles` I still bound the position by `getCount()`. `getPageTitle` treats every position other than 1 as the student list and returns `titles.get(0)`. A label created at some stray position like 3 would otherwise be silently renamed to the categories title, so I leave it alone.

`attachTabViews` returns how many views it attached in this call, which is useful for a test and for a caller that wants to know whether anything happened. The `tab.getCustomView() != view` check makes repeated calls harmless. If `createTabView` had already attached the label, nothing happens and the count stays at zero for that position.

Worked example: suppose the activity calls `createTabView(tabLayout, 1, ...)` while the layout has no tab at index 1 yet. Today `getTabAt(1)` is null, the view goes into `tabViews` and the tab never shows it. Once the pager populates the layout, `attachTabViews(tabLayout)` finds the tab at 1, sees its custom view is not ours, attaches it and returns 1. A second call returns 0.

Second example: the map label was created while the session had no classroom, so it reads the map title passed to the constructor. The user then picks a classroom whose `name` is "Room 12". Under the present lines the label keeps the map title until someone calls `setText` on it. After `refreshTabTitles()`, position 1 gets `getPageTitle(1)`, which is "Room 12", and position 0 gets `titles.get(0)` again, so it is unchanged. If the classroom is later cleared back to null, the next refresh puts the map title back.

Edge cases: `tabViews` holds `View`, so `refreshTabTitles` and `getTabView` check `instanceof TextView` rather than casting blindly. Everything stored today comes from `createTabView` and is a TextView, so the check costs nothing. Calling `createTabView` twice for one position replaces the stored view, because `append` behaves like `put` for an existing key. Attach and refresh then act on the newest label, which is what a rebuilt layout wants. If the stored view still sits inside a tab of an older layout, TabLayout probably removes it from that parent when it is set as a custom view. That still has to be checked if screens start rebuilding their tab layouts.

Comments need updating too. The file's header should say the tab views are kept so they can be attached later and relabelled. The note in `createTabView` should say the detached view waits for `attachTabViews`. The `getPageTitle` comment should point out that the map title reaches the tabs through `refreshTabTitles`. A test should pin down four things: the attach count with and without existing tabs, the idempotence of a second attach, the map label following the session classroom and its fallback to the map title, and `getTabView` returning null for a position that never got a label.

@@ -4,7 +4,8 @@
  * a custom tab label with an icon above the text and attaches it to the matching tab.
  * notifyFragments forwards a row, column and classroom id to whichever pages already exist,
  * finding them by the tag that FragmentPagerAdapter gives its fragments. The map page's title
- * follows the host session's current classroom.
+ * follows the host session's current classroom. The custom tab views are kept by position, so
+ * they can be attached once the layout has tabs and relabelled when the page titles change.
  */
 package com.drabenex.android.screens.adapters;
 
@@ -70,13 +71,42 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
         this.tabViews.append(position, view);
         // When the layout has no tab at this position yet, the view is built and stored but not
-        // attached.
+        // attached until attachTabViews is called with a layout that has the tab.
         final TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.setCustomView(view);
         }
 
         return view;
+    }
+
+    public final int attachTabViews(final TabLayout tabLayout) {
+        // Attaches every stored view whose tab now exists and is not already showing it; returns
+        // how many views were attached by this call.
+        int attached = 0;
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            final int position = this.tabViews.keyAt(i);
+            final View view = this.tabViews.valueAt(i);
+            final TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && tab.getCustomView() != view) {
+                tab.setCustomView(view);
+                attached++;
+            }
+        }
+
+        return attached;
+    }
+
+    public final void refreshTabTitles() {
+        // Relabels each stored tab view with its current page title, so the map tab picks up a
+        // change of classroom in the session. Positions outside the pager are left alone.
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            final int position = this.tabViews.keyAt(i);
+            final View view = this.tabViews.valueAt(i);
+            if (position < this.getCount() && view instanceof TextView) {
+                ((TextView) view).setText(getPageTitle(position));
+            }
+        }
     }
 
     public final void notifyFragments(final int row, final int col, final int classroomId) {
@@ -101,7 +131,8 @@
     public final CharSequence getPageTitle(final int position) {
         CharSequence title;
         // Position 1, the map, shows the selected classroom's name and falls back to the map title;
-        // position 0, the student list, uses the first title.
+        // position 0, the student list, uses the first title. refreshTabTitles pushes these
+        // titles into the stored tab views.
         if (position==1) {
         	title=host.getSession().classroom != null ? host.getSession().classroom.name : titles.get(1);
         }
@@ -119,4 +150,10 @@
         // the host's ViewPager being the one this adapter fills.
         return host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + host.getViewPager().getId() + ":" + position);
     }
+
+    public final TextView getTabView(final int position) {
+        // Null when no tab view has been created for this position.
+        final View view = this.tabViews.get(position);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
